The camera screen lets the user take any number of photos. Some callers only have room for a few pictures, for example a form that accepts three, but they have no way to say so. They get back however many were taken and must trim or reject the list afterwards.

Callers should be able to pass an optional int extra named "maxCount" in the launching Intent. Once that many photos are in the grid, the take-photo button should look inactive and explain the limit instead of opening the camera. Deleting a photo from the grid should make it usable again. Callers that don't pass the extra must behave exactly as they do now.

Right now the take-photo view's click listener calls PhotoHelper.getInstance().takePhoto(this) unconditionally. Each successful result is decoded into a Bitmap and appended to bitmaps, and then presenter.setGridView() rebuilds the grid. Nothing ever compares bitmaps.size() to a bound. The save button returns one gallery path per bitmap. So the caller gets exactly as many paths as there are photos, with no cap.

The limit has to come from the caller, because only the caller knows how many pictures it can use. The natural channel is an extra on the launching Intent, read once in initView with getIntent().getIntExtra("maxCount", 0). A default of 0, and any value of 0 or less, means "no limit". That keeps every existing caller on today's behaviour without touching them.

The check belongs where the camera is started, not where the result comes in. If I refused a result in photoSuccessResultUri, the user would have taken a photo only to see it vanish. Guarding the click means the camera never opens once the grid is full. I keep the test in one small method, isFull(), which holds only when maxCount > 0 and bitmaps.size() >= maxCount, so the click handler and the button styling cannot disagree.

For the button itself, I considered setEnabled(false), the same approach used for tv_save. A disabled view swallows clicks silently, though, and the user would not learn why the button stopped working. Instead I dim it with setAlpha(0.5f) while full and leave it clickable. A click then shows a Toast saying how many photos are allowed and returns without starting the camera. I hold the view as a plain View, not a TextView, because only alpha and a click listener are needed, and I don't want to assume its widget type from the id name.

The state has to follow deletions as well as new photos. ImageGvAdapter already calls ((CameraActivity) mContext).presenter.setGridView() after it changes the list. The adapter receives the same bitmaps list, so it probably removes from it directly. That makes setGridView the one place every change to the list passes through: photoSuccessResultUri calls it after adding, and the adapter calls it after removing. I refresh the button there, right after the adapter is rebuilt. I also call the refresh once in initView, right after the take-photo listener is set, so the button starts in the right state. With an empty list it is never full unless someone passes a positive maxCount equal to zero photos, which cannot happen. The Presenter javadoc says it "only rebuilds the grid adapter", and the setGridView comment mentions only the grid. Both become false, so I reword them.

Take an example with maxCount = 3. Today, a fourth tap opens the camera and the user ends up with four bitmaps and four paths. With the change, after the third photo setGridView sees size 3 >= 3 and sets alpha to 0.5. A fourth tap shows "最多只能拍3张照片" and the camera stays closed. If the user deletes one photo in the grid, the adapter's setGridView call sees size 2, alpha goes back to 1, and the next tap opens the camera again. With no extra, maxCount is 0, isFull() is always false, the alpha stays 1 and every tap reaches takePhoto, exactly as now.

Some edge cases. A negative maxCount counts as unlimited. The save path is untouched, so the result is still "imgList" with one path per bitmap in the order taken. In a rare race, a result could land while already full, for example from a camera session started just before a limit was reached. It is still accepted rather than thrown away. The grid then holds more than maxCount photos, and the button stays dimmed until enough are deleted.

A test should launch the screen with maxCount = 2 and feed two photo results. It should check that the take-photo view's alpha is 0.5 and that a click does not call takePhoto. It should then remove one bitmap through the adapter and check that alpha returns to 1 and the click goes through. A second case without the extra should confirm that clicks always reach takePhoto.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,21 +31,27 @@
 public class CameraActivity extends BaseActivity {
 
     /**
-     * An inner helper, not an MVP presenter; it only rebuilds the grid adapter from the current
-     * bitmaps list.
+     * An inner helper, not an MVP presenter; it rebuilds the grid adapter from the current
+     * bitmaps list and refreshes the take-photo button against the photo limit.
      */
     public Presenter presenter = new Presenter();
     public TextView tv_save;
     private GridView gvPhoto;
+    private View takePhotoView;
+    /**
+     * Upper limit on photos, read from the optional "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
     /**
      * Photos in the order they were taken; both the grid and the returned paths follow this order.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     public class Presenter {
-        /** 照片列表变化后刷新网格 */
+        /** 照片列表变化后刷新网格和拍照按钮 */
         public void setGridView() {
             gvPhoto.setAdapter(new ImageGvAdapter(CameraActivity.this, bitmaps));
+            updateTakePhotoState();
         }
     }
 
@@ -60,7 +68,17 @@
         // it on.
         tv_save.setEnabled(false);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_take_photo).setOnClickListener(v -> PhotoHelper.getInstance().takePhoto(this));
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        takePhotoView = findViewById(R.id.tv_take_photo);
+        takePhotoView.setOnClickListener(v -> {
+            // Once the limit is reached the camera is not opened; deleting a photo frees a slot.
+            if (isFull()) {
+                Toast.makeText(mContext, "最多只能拍" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhotoHelper.getInstance().takePhoto(this);
+        });
+        updateTakePhotoState();
         tv_save.setOnClickListener(v -> {
             ArrayList<String> paths = new ArrayList<>();
             for (Bitmap bitmap : bitmaps) {
@@ -77,6 +95,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    /** True when a limit was given and the grid already holds that many photos. */
+    private boolean isFull() {
+        return maxCount > 0 && bitmaps.size() >= maxCount;
+    }
+
+    /** Dims the take-photo button while the limit is reached and restores it otherwise. */
+    private void updateTakePhotoState() {
+        takePhotoView.setAlpha(isFull() ? 0.5f : 1f);
     }
 
     @Override
